/dpac forceend only ends one auction at a time, by its id. Before maintenance or after an economy problem, an admin has to end every running auction by typing each id. Admins want one command form that force-ends all active auctions at once and reports which ones ended.

Right now the forceend subcommand reads a single id from ARG_0, passes it to manager.forceEnd and sends either "command_forceend_done" with that id or the generic "command_forceend_fail". Tab completion offers manager.auctions.keySet(). No form of the command covers more than one auction. On a busy server, ending everything before a shutdown or a rollback means dozens of separate commands, and the admin has to find every id first.

I want the literal word "all" to be accepted as the id, compared case-insensitively. In that case the handler first collects the ids of every entry in manager.auctions whose status is AuctionStatus.ACTIVE into a separate list. Only then does it call forceEnd on each one. The copy comes first because forceEnd probably changes the auctions map or the entry states, and looping over the live values while that happens would risk a ConcurrentModificationException. For each success I send the existing "command_forceend_done" message with that id, so no new language key is needed. If nothing ended at all, the admin gets "command_forceend_fail" once. I considered a separate "forceendall" subcommand. Reusing forceend keeps the permission node dpauction.admin.forceend as the single gate for ending auctions, which seems right.

Suggestions should advertise the new word. Today the argument is bound to the live key set. I am switching it to a method-reference source with the same shape as onlineNames. It builds a fresh list of the current auction keys plus "all", so it still follows new and removed auctions. An auction whose id is literally "all" would be shadowed. Ids are probably generated, so I accept that.

Examples: with auctions a1 (ACTIVE) and a2 (ENDED), "/dpac forceend all" today goes to forceEnd("all"), which probably fails and prints the generic failure. With the new handler it calls forceEnd("a1") only and prints the done message for a1. With no active auctions, it prints the failure message once. "/dpac forceend a1" behaves exactly as before. A test should pin the ACTIVE-only filter, the per-id messages and the single failure message when the count is zero.

@@ -173,9 +173,30 @@
         // /dpac forceend <id>
         builder.beginSubCommand("forceend", AMsg.lang("command_desc_forceend"))
                 .withPermission("dpauction.admin.forceend")
-                .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, manager.auctions.keySet())
+                .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, this::auctionIdsWithAll)
                 .executes((sender, args) -> {
                     String id = args.getString(ArgumentIndex.ARG_0);
+                    // "all" ends every ACTIVE auction. Ids are copied first because forceEnd may
+                    // change the map, and each success gets its own done message.
+                    if ("all".equalsIgnoreCase(id)) {
+                        List<String> ids = new ArrayList<>();
+                        for (AuctionEntry e : manager.auctions.values()) {
+                            if (e.getStatus() == AuctionStatus.ACTIVE) {
+                                ids.add(e.getId());
+                            }
+                        }
+                        int ended = 0;
+                        for (String activeId : ids) {
+                            if (manager.forceEnd(activeId)) {
+                                AMsg.sendKey(sender, "command_forceend_done", activeId);
+                                ended++;
+                            }
+                        }
+                        if (ended == 0) {
+                            AMsg.sendKey(sender, "command_forceend_fail");
+                        }
+                        return true;
+                    }
                     // forceEnd only reports true or false. A false result gets one generic failure
                     // message that does not say which check failed.
                     if (manager.forceEnd(id)) {
@@ -428,6 +449,15 @@
     }
 
     /**
+     * forceend 자동완성용으로 현재 경매 ID 목록과 "all"을 제공한다.
+     */
+    private List<String> auctionIdsWithAll(Player who, String[] args) {
+        List<String> ids = new ArrayList<>(manager.auctions.keySet());
+        ids.add("all");
+        return ids;
+    }
+
+    /**
      * 온라인 플레이어 닉네임 목록을 탭 자동완성에 제공한다.
      */
     private List<String> onlineNames(Player who, String[] args) {
